Java callers that show a meal can only get the serving text of one ingredient at a time. To build a meal-wide summary they have to call the bridge once per ingredient, choose changed bits for each call themselves, and join the pieces. Every such caller repeats that loop and can get it subtly wrong. The bridge should offer one entry point that takes a meal's ingredients, their amounts, the unit system and a separator, and returns the joined serving text in list order. It should fail clearly when the ingredients and amounts do not line up.

Today the bridge is a set of pure pass-throughs. `servingText` hands an ingredient, an amount, a `MetricSystem`, the caller's `Composer` and its changed bits straight to `getServingText` and returns whatever string comes back. The header comment states the rule: every method passes the caller's arguments on in the same order, and nothing is checked or converted. That suits single composables. It leaves a gap for the Java side whenever it needs the text of a whole meal rather than one ingredient.

The cause is that there is no meal-level entry point, so the joining logic lands in each caller. That logic has a non-obvious trap. The changed bits a caller receives describe the stability of its own parameters. If a loop forwards them to every `getServingText` call, it claims knowledge about each ingredient and amount that those bits do not carry. The safe value per item is 0, meaning nothing is known and everything is compared. The Kotlin side of the program already passes a literal 0 when it calls `dietDialog` and `exerciseTextInput`, so 0 is the established choice when no meaningful bits exist.

I want one static method, `mealServingText`. It takes a `List<MealIngredientWithNutrients>`, a parallel `double[]` of amounts, the `MetricSystem`, a separator string and the `Composer`. It returns the serving texts joined in list order. It deliberately takes no changed parameter, because there is nothing correct to forward. Each item goes through the existing `servingText` with 0, so the text still comes from `getServingText` exactly as before. I considered taking a list of some pair type instead of two parallel collections. Nothing in the imported types offers a pair that Java callers could build easily, and a primitive `double[]` matches the `double amount` that `servingText` already takes. I also considered returning a `List<String>` and leaving the join to callers. Then the separator handling would still be repeated everywhere, and the point is to offer one summary line.

Calling a composable several times in a plain loop with the same composer is how compiled composable code already treats loops: the calls are tracked by position. Each `getServingText` call opens its own group, so a change in the ingredient count is handled by the composer as a change in the number of trailing groups. I do not need extra groups around each item.

Edge cases. An empty list with an empty array gives an empty string and makes no composable call. When the list size and array length differ, I throw an `IllegalArgumentException` that states both counts. Silently truncating to the shorter side would hide a caller bug, and a meal summary that drops an ingredient is worse than an error. The separator is placed only between items, never before the first or after the last. I add no null handling for the separator or the arguments; as with the other methods, the caller is responsible. The header comment and the class Javadoc now claim that nothing is checked or converted and that everything is a trampoline. Both become false, so I reword them to name the one helper that loops, checks lengths and passes 0. Using `List` needs a `java.util.List` import.

Examples. Take two ingredients whose serving texts for 100.0 and 2.0 in the current unit system are "100 g" and "2 slices", with separator ", ". Today a Java caller needs two `servingText` calls, its own changed bits for each, and a manual join. With the new method, one call returns "100 g, 2 slices", and each underlying call receives changed bits 0. With one ingredient but an amounts array of length 2, the new method throws "Expected 1 amounts but got 2" before any composable is invoked.

A test should pin down the join order and separator placement for zero, one and several ingredients. It should check that the length mismatch throws with that message before any composition happens. It should confirm that each item's text equals what `servingText` returns for the same ingredient, amount and unit system. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gives Java callers static entry points that pass each call, with its arguments in the same
- * order, to a log food composable or to an ingredient's serving-text function. Every method takes
- * the caller's Composer and its changed bits and hands them on untouched. The bridge keeps no
- * state, and nothing is checked or converted on the way through.
+ * order, to a log food composable or to an ingredient's serving-text function. Those methods take
+ * the caller's Composer and its changed bits and hand them on untouched, with nothing checked or
+ * converted on the way through. The one exception is mealServingText, which joins the serving
+ * texts of a whole meal: it checks that ingredients and amounts line up and passes changed bits of
+ * 0 for each ingredient. The bridge keeps no state.
  */
 package diet.dietai.logfood.ui;
 
@@ -17,9 +19,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 /**
  * Java trampolines to the log food composables in their compiled form (explicit composer), for the
- * shrunk code that calls them with its own composer.
+ * shrunk code that calls them with its own composer, plus one helper that joins the serving texts
+ * of a meal's ingredients.
  */
 public final class LogFoodUiBridge {
     /**
@@ -33,6 +38,28 @@
         // The serving text comes back exactly as the ingredient's getServingText builds it for
         // this amount and unit system.
         return ingredient.getServingText(amount, metricSystem, composer, changed);
+    }
+
+    /**
+     * Joins the serving texts of a meal's ingredients in list order, with the separator placed only
+     * between items. The amounts array runs parallel to the ingredient list and must have the same
+     * length.
+     */
+    public static String mealServingText(List<MealIngredientWithNutrients> ingredients, double[] amounts,
+                                         MetricSystem metricSystem, String separator, Composer composer) {
+        if (ingredients.size() != amounts.length) {
+            throw new IllegalArgumentException("Expected " + ingredients.size() + " amounts but got "
+                    + amounts.length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            // The changed bits are 0 because no caller bits describe a single ingredient of the list.
+            text.append(servingText(ingredients.get(i), amounts[i], metricSystem, composer, 0));
+        }
+        return text.toString();
     }
 
     public static void exerciseCalorieDialog(float userWeight, ExerciseModel exercise, ExerciseLevelEnums level,
